Runtime log messages at WARNING and INFO do all their preparation even when their level is switched off: the descriptor names are looked up, counts are boxed and a parameter array is built, only for the logger to throw the result away. Some of these warnings can repeat for every failing JMS message or every bean over a threshold, so the waste lands on a server already under load. A disabled message should cost next to nothing, whatever its level. Enabled messages must keep their keys, levels and parameters, and a bad context passed to the user transaction warning must still fail as today.

The class comment states the present rule openly. FINE and FINEST messages check the level first, which spares building the array, while WARNING and INFO messages go straight to the logger and count on it to drop disabled records. The result is correct, but the logger can only drop a record after the caller has evaluated every argument. By then the names have been fetched from the descriptor, the counts are wrapped in new Integer objects and the Object array exists.

For a message that appears once in a server's life this hardly matters. It does matter for the warnings that follow load. The message-driven home reports exceptions through warningOnMessageException and warningJMSProviderException, and the stateful session home calls warningMaxInstanceThresholdReached with its active count and maximum. A poison message that keeps being redelivered, or a bean that sits at its limit, probably drives these methods again and again. An administrator who raises the level to silence such a flood stops the output today but still pays for preparing it.

Take warningMaxInstanceThresholdReached with a count of 100 and a max of 100 while the logger is set to SEVERE. At present the call runs getApplicationName, getModuleName and getBeanName, allocates two Integers and a five-element array, and only then enters the logger, which discards everything. With the level tested first, the same call asks isLoggable once, gets false and returns. With WARNING enabled, the array again holds the three names followed by 100 and 100 under J2EE EJB-02005, so the record is the same as before.

The exception-carrying warnings have the same shape. If warningOnMessageException receives an IllegalStateException while WARNING is off, it now fetches three names and builds a four-element array before handing everything to logException. After the change it stops at the level test, and logException is never entered. With WARNING on, the exception still goes in twice, as parameter {3} and as the throwable argument, which the existing comment inside warningJMSProviderException describes.

I put the test inside each method and do not ask callers to do it. The arguments that cost something are mostly assembled here, so this is where they can be skipped, and no signature or call has to move. A shared helper taking the key and a ready-made array would look tidier, but it would defeat the purpose, because the array would have to exist before the helper could decide anything. The class already has the right pattern for its finer levels, so extending it is the smallest step.

I also considered guarding only the warnings that look hot. That would leave a header explaining which messages check and which do not, and the next person to add a message would have to guess which group it belongs to. The application-name messages, J2EE EJB-02002 and J2EE EJB-02003, save just a one-element array, so their gain is tiny. Still, a single rule for every message is easier to keep true. The header has to change in any case, since its sentence about WARNING and INFO relying on the logger becomes false.

The method that needs care is warningCMTUserTransaction. It casts its EJBContext to AbstractEJBContext and asks it for the descriptor, so a foreign context gives ClassCastException and a null one gives NullPointerException. If the level test came before the cast, those failures would vanish whenever WARNING is off, and whether a programming mistake shows up would depend on the logging setup. I keep the cast and the descriptor lookup first and guard only the log call. The comment there should say that the exceptions come before the level check.

One difference remains at a disabled level: the descriptor is no longer touched by the name lookups. If a null descriptor makes those lookups fail, which is probable, that failure no longer occurs when the message is off. The finer-level messages already behave this way according to the class comment, and a message nobody wants to see should not be able to fail on its parameters, so I accept it. I should also check that the inherited logException does nothing beyond logging, because a disabled warning will now bypass it.

On the enabled path there is one additional level test, because the logger performs its own check afterwards. That is a small comparison next to creating and publishing a record, so I see no reason to avoid it. I leave the new Integer calls as they are; once they sit behind the test they only run for records that are really wanted.

A test should set the runtime logger to SEVERE, call the descriptor-based methods with a descriptor that counts its accesses, and expect no accesses and no records. With the level at INFO, each of the changed methods should publish one record with its present key, level and parameters in order, including the counts for J2EE EJB-02004, J2EE EJB-02005 and J2EE EJB-02006. A third case should pass null to warningCMTUserTransaction with WARNING disabled and still expect NullPointerException, because that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Logs EJB runtime conditions under fixed message keys through one static logger created during
  * class initialization. Most messages carry the application, module and bean names from the
- * descriptor as their first three parameters. WARNING and INFO messages log without a level check
- * and rely on Logger.log to drop disabled records. FINE and FINEST messages check the level first,
- * which spares building the array. Calls that carry an exception go through the inherited
+ * descriptor as their first three parameters. Every message, whatever its level, checks the level
+ * first, so a disabled message looks up no names, boxes no counts and builds no array. This matters
+ * most for the WARNING messages that can repeat for each JMS message or each bean instance while
+ * the server is under load. Calls that carry an exception go through the inherited
  * logException, which receives the parameter array and the exception as separate arguments.
  */
 package com.dorbevel.server.ejb.logging;
@@ -25,7 +26,8 @@
 
   public static void infoNoneHomeInstance(BeanDescriptor desc)
   {
-    m_logger.log(Level.INFO, "J2EE EJB-02001", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
+    if (m_logger.isLoggable(Level.INFO))
+      m_logger.log(Level.INFO, "J2EE EJB-02001", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
   }
 
   /**
@@ -34,28 +36,33 @@
    */
   public static void warningNullSFSObject(String appName)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-02002", new Object[] { appName });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02002", new Object[] { appName });
   }
 
   public static void infoDuplicateTableCreation(String appName)
   {
-    m_logger.log(Level.INFO, "J2EE EJB-02003", new Object[] { appName });
+    if (m_logger.isLoggable(Level.INFO))
+      m_logger.log(Level.INFO, "J2EE EJB-02003", new Object[] { appName });
   }
 
   public static void warningTimeoutWaitingForActiveCalls(String beanName, int count)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-02004", new Object[] { beanName, new Integer(count) });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02004", new Object[] { beanName, new Integer(count) });
   }
 
   public static void warningMaxInstanceThresholdReached(BeanDescriptor desc, int count, int max)
   {
     // count {3} and max {4} follow the three descriptor names as boxed Integers.
-    m_logger.log(Level.WARNING, "J2EE EJB-02005", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), new Integer(count), new Integer(max) });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02005", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), new Integer(count), new Integer(max) });
   }
 
   public static void warningMaxMemoryThresholdReached(BeanDescriptor desc, int count, int max)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-02006", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), new Integer(count), new Integer(max) });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02006", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), new Integer(count), new Integer(max) });
   }
 
   public static void fineNamingException(BeanDescriptor desc, String name, Exception e)
@@ -66,19 +73,22 @@
 
   public static void warningMaxDeliveryCountExceeded(BeanDescriptor desc, String messageId)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-02008", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), messageId });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02008", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), messageId });
   }
 
   public static void warningJMSProviderException(BeanDescriptor desc, Exception e)
   {
     // The exception appears twice: as parameter {3} for the message text, and as the throwable
     // argument to logException.
-    logException(m_logger, Level.WARNING, "J2EE EJB-02009", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e }, e);
+    if (m_logger.isLoggable(Level.WARNING))
+      logException(m_logger, Level.WARNING, "J2EE EJB-02009", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e }, e);
   }
 
   public static void warningOnMessageException(BeanDescriptor desc, Exception e)
   {
-    logException(m_logger, Level.WARNING, "J2EE EJB-02010", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e }, e);
+    if (m_logger.isLoggable(Level.WARNING))
+      logException(m_logger, Level.WARNING, "J2EE EJB-02010", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc), e }, e);
   }
 
   public static void finestJMSReceivedMessage(BeanDescriptor desc, String messageId)
@@ -107,15 +117,17 @@
 
   public static void warningAllConsumersFinished(BeanDescriptor desc)
   {
-    m_logger.log(Level.WARNING, "J2EE EJB-02014", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02014", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
   }
 
   public static void warningCMTUserTransaction(EJBContext context) {
     // The cast throws ClassCastException for any EJBContext that is not an AbstractEJBContext, and
-    // a null context gives NullPointerException. Either exception escapes before anything is
-    // logged.
+    // a null context gives NullPointerException. Either exception escapes before the level check,
+    // so a wrong context fails the same way whether or not WARNING is enabled.
     BeanDescriptor desc = ((AbstractEJBContext)context).getBeanDescriptor();
-    m_logger.log(Level.WARNING, "J2EE EJB-02020", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
+    if (m_logger.isLoggable(Level.WARNING))
+      m_logger.log(Level.WARNING, "J2EE EJB-02020", new Object[] { getApplicationName(desc), getModuleName(desc), getBeanName(desc) });
   }
 
   /**
